In SlideAdLoadManager, tryLoadAd passes a separate listener for the first ad request and for each later one. The two listeners spell out the same failure and click handling, and only the first-ad flag in the failure report differs. Anyone changing how a failed load or a click is reported has to make the same change twice, and a missed copy would quietly skew the statistics for one kind of request. Please keep that shared handling in one place, so that each request states only what it does with a loaded ad. Reported values and click handling must stay exactly as they are.

tryLoadAd builds two anonymous MintWrapper.AdLoadListener objects, one for the first ad and one for the next slot. Each overrides onAdLoaded, onAdFailed and onAdClicked. The onAdLoaded bodies really differ: the first sets loadType to 1 and calls insertAdItem with firstAd, while the second sets loadType to 2 and continues with its own logic. The other two callbacks are copies. onAdFailed calls ToastUtils.reportAdResult with a null ad, a boolean, the error message and the elapsed time, and onAdClicked forwards the id to reportAdClick.

The only difference between the copies is that boolean, which is true for the first request and false for the later one. It sits in the middle of a long argument list, so a reader has to compare the two calls closely to learn that nothing else varies. If someone adds a condition to the failure report in one listener and forgets the other, both still compile, and first ads and later ads start to be reported by different rules.

I want a private abstract inner class, ReportingLoadListener, that implements MintWrapper.AdLoadListener and supplies onAdFailed and onAdClicked. It takes the first-ad flag and the request's start time as constructor arguments and leaves onAdLoaded abstract. Both requests then extend it with an object expression that contains only onAdLoaded. The flag moves to the top of each listener, where it reads as a property of the request. The class has to be inner because onAdClicked calls reportAdClick on the manager instance.

One alternative is a single concrete listener that handles both kinds of request and branches on the flag inside onAdLoaded. I reject it because the success paths share little, and the branch would also need firstAd and insertPosition, of which only one applies to any given request. Another is a small helper function for the failure report alone. That would centralise the argument list, but both listeners would still need their own onAdFailed and onAdClicked overrides, so most of the repetition would remain. The base class removes the overrides themselves and still lets each onAdLoaded capture its local variables as it does today.

Naming needs some care. Both onAdLoaded bodies use the local startTime from the enclosing function. If the base class had a property of the same name, a reader would have to work out which of the two is meant inside the object expression. I therefore call the constructor property requestStart, and startTime in those bodies keeps referring to the local. Each request still takes its own startTime just before MintWrapper.loadAd and passes it in, so the starting point of the measurement does not move, and the elapsed time is still computed when the failure callback runs.

Take a first request whose startTime is 1000 and which fails with the message "timeout" when elapsedRealtime returns 1450. Today the first listener calls reportAdResult with null, true, "timeout" and 450. With the base class, isFirstAd is true and requestStart is 1000, so the call receives the same four values. For a later request with the same times, both the present and the new code pass null, false, "timeout" and 450. A click with id 0 reaches reportAdClick as 0 from either listener, before and after.

Nothing outside the class should have to change. The new type is private, and loadAd still receives an AdLoadListener as its second argument, followed by the same getAdjacentTitles result. The callbacks also keep their signatures. The base class has to stay abstract, so the compiler still insists that every request says what to do with a loaded ad.

A test should pin down the flag, because swapping true and false is the one mistake this arrangement makes easy. It would capture the listener passed to loadAd for a first and for a later request, call onAdFailed on each, and check for true and false respectively, along with the message and the elapsed time. It should also call onAdClicked on both and expect the same click report. That probably requires a way to substitute MintWrapper and ToastUtils, which still has to be checked.

@@ -416,6 +416,29 @@
     }
 
     /**
+     * Shared base for the listeners tryLoadAd passes to MintWrapper. Reports a failed load with the
+     * time elapsed since requestStart and forwards clicks to reportAdClick; each request supplies
+     * its own onAdLoaded.
+     */
+    private abstract inner class ReportingLoadListener(
+        private val isFirstAd: Boolean,
+        private val requestStart: Long
+    ) : MintWrapper.AdLoadListener {
+        override fun onAdFailed(errorMsg: String) {
+            ToastUtils.reportAdResult(
+                null,
+                isFirstAd,
+                errorMsg,
+                SystemClock.elapsedRealtime() - requestStart
+            )
+        }
+
+        override fun onAdClicked(id: Int) {
+            reportAdClick(id)
+        }
+    }
+
+    /**
      * Does nothing for a null activity, when ads are disabled, or once adItemCount reaches a
      * non-negative maxAdCount. Before the SDK is ready it saves the request and returns. Otherwise
      * it requests either the first ad or, if far enough ahead, the next one.
@@ -452,19 +475,11 @@
                 val startTime = SystemClock.elapsedRealtime()
                 MintWrapper.loadAd(
                     activity,
-                    object : MintWrapper.AdLoadListener {
+                    object : ReportingLoadListener(true, startTime) {
                         override fun onAdLoaded(nativeAdInfo: MintAdInfo) {
                             // loadType 1 is what insertAdItem reads as a first ad.
                             nativeAdInfo.loadType = 1
                             insertAdItem(nativeAdInfo, firstAd, startTime)
-                        }
-
-                        override fun onAdFailed(errorMsg: String) {
-                            ToastUtils.reportAdResult(null, true, errorMsg, SystemClock.elapsedRealtime() - startTime)
-                        }
-
-                        override fun onAdClicked(id: Int) {
-                            reportAdClick(id)
                         }
                     },
                     getAdjacentTitles(feeds, lastInsertAdPosition)
@@ -491,7 +506,7 @@
                         val startTime = SystemClock.elapsedRealtime()
                         MintWrapper.loadAd(
                             activity,
-                            object : MintWrapper.AdLoadListener {
+                            object : ReportingLoadListener(false, startTime) {
                                 override fun onAdLoaded(nativeAdInfo: MintAdInfo) {
                                     nativeAdInfo.loadType = 2
                                     // If lastInsertAdPosition has moved since this request,
@@ -515,14 +530,6 @@
                                         )
                                     }
                                 }
-
-                                override fun onAdFailed(errorMsg: String) {
-                                    ToastUtils.reportAdResult(null, false, errorMsg, SystemClock.elapsedRealtime() - startTime)
-                                }
-
-                                override fun onAdClicked(id: Int) {
-                                    reportAdClick(id)
-                                }
                             },
                             getAdjacentTitles(feedList?.toMutableList(), insertPosition)
                         )
